The drawing method of the custom button does everything inline in one long block. The hover test, the two texture halves and the label colour choice each spell out the same position and size fields several times. The half width and the texture row are each computed twice, and the colour is picked through a mutable default that is overwritten in a chain of else-ifs. Split these three concerns into small, named pieces so the drawing sequence reads at a glance. Hover, texture selection and colour must stay exactly as they are now.

The drawing method opens with a guard on field_146125_m. It binds the button texture and sets a translucent colour. It then recomputes field_146123_n from a long boolean that reads field_146128_h and field_146129_i twice each, with field_146120_f and field_146121_g as the far edges. After enabling blending, it draws two texture strips with func_73729_b. Both calls compute field_146120_f / 2 (twice as a width, once as an offset, and once more inside 200 minus that value) and both compute 46 + hoverState * 20 for the texture row. Finally it declares a colour initialised to 14737632 and overwrites it through three if/else-if branches before the scaled label is drawn.

None of this is wrong, but the method mixes three separate decisions with the GL state handling. The duplicated arithmetic is the sort of thing that drifts when someone tweaks one strip and forgets the other. The colour logic also reads backwards: the value that wins when nothing applies is written first, and the real precedence only becomes clear after reading every branch.

I plan to pull out three private helpers. isInside(mouseX, mouseY) returns the half-open box test and carries the existing comment about which mouse coordinates count. drawHalves(hoverState) computes the half width and the texture row once each, makes the two func_73729_b calls, and carries the comment about which texture columns and rows are used. labelColor() returns early in the same order as today: packedFGColour when it is non-zero, then 10526880 when field_146124_l is false, then 16777120 when field_146123_n is set, and 14737632 otherwise. The drawing method then shrinks to the GL setup, three helper calls, func_146119_b, and the push/scale/translate/draw/pop of the label.

I considered a different cut: one helper that did the blending setup and both strips together. But the glColor4f call and the blend comment belong with the state changes in the main method, and keeping them there leaves the texture-coordinate helper free of GL state. I also chose not to cache the half width in a field. Width can be changed on the button after construction, so computing it per draw inside the helper is the safe match for current behaviour. The helper names differ from anything GuiButton exposes with the same signature, so nothing is overridden by accident. The class is final, so private helpers cannot be shadowed either.

The order of side effects has to stay intact. field_146123_n is still assigned before func_146114_a reads it for hoverState, and labelColor() runs after that assignment, so the hover colour still reflects this frame's mouse position. func_146119_b is still called between the strips and the label. The caller in the storage GUI only constructs the button through the package-private constructor, which is untouched.

Worked examples with a 76 by 12 button at (100, 50). With the mouse at (175, 61), today's boolean gives 175 < 176 and 61 < 62, so the button is hovered. isInside computes the same comparisons against left + 76 and top + 12 and also returns true. At (176, 50) both return false. For drawing with hoverState 2, the present lines pass row 46 + 40 = 86 to both calls, width 38 to both, and u = 200 − 38 = 162 to the right strip at x 138. drawHalves computes halfWidth 38 and textureY 86 and passes exactly those values. For an odd width such as 77, both versions use 38 for the half, so the right strip starts at x + 38 and one column is left undrawn. That is an existing quirk, and I keep it rather than change the appearance.

A test should pin down labelColor precedence across four cases: packedFGColour set while disabled and hovered yields packedFGColour; zero packedFGColour while disabled and hovered yields 10526880; enabled and hovered yields 16777120; enabled and not hovered yields 14737632. A test should also cover isInside on all four edges of the half-open box.

@@ -35,25 +35,15 @@
             final FontRenderer fontrenderer = minecraft.field_71466_p;
             minecraft.func_110434_K().func_110577_a(GuiButtonCustom.BUTTON_TEXTURE);
             GL11.glColor4f(1.0F, 0.9F, 0.9F, 0.5F);
-            // Hover uses a half-open box: a 76 by 12 button at (100, 50) counts mouseX 100 to 175
-            // and mouseY 50 to 61.
-            this.field_146123_n = (mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g);
+            this.field_146123_n = this.isInside(mouseX, mouseY);
             final int hoverState = this.func_146114_a(this.field_146123_n);
             // Blending must be on, or the 0.5 alpha set above has no effect.
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // The halves come from column 0 and from column 200 minus half the width, so a 76-px
-            // button joins columns 0–37 and 162–199; each hover state moves 20 rows down.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
+            this.drawHalves(hoverState);
             this.func_146119_b(minecraft, mouseX, mouseY);
-            // A non-zero packedFGColour wins; otherwise a false field_146124_l picks its colour,
-            // then hover picks its own, else this default stays.
-            int color = 14737632;
-            if (this.packedFGColour != 0) color = this.packedFGColour;
-            else if (!this.field_146124_l) color = 10526880;
-            else if (this.field_146123_n) color = 16777120;
+            final int color = this.labelColor();
             // The translate follows the scale, so it moves in halved units; the pop keeps later
             // drawing unscaled.
             GL11.glPushMatrix();
@@ -63,4 +53,36 @@
             GL11.glPopMatrix();
         }
     }
+
+	/**
+	 * Hover uses a half-open box: a 76 by 12 button at (100, 50) counts mouseX 100 to 175
+	 * and mouseY 50 to 61.
+	 */
+	private boolean isInside(final int mouseX, final int mouseY) {
+		final int left = this.field_146128_h;
+		final int top = this.field_146129_i;
+		return mouseX >= left && mouseY >= top && mouseX < left + this.field_146120_f && mouseY < top + this.field_146121_g;
+	}
+
+	/**
+	 * The halves come from column 0 and from column 200 minus half the width, so a 76-px
+	 * button joins columns 0–37 and 162–199; each hover state moves 20 rows down.
+	 */
+	private void drawHalves(final int hoverState) {
+		final int halfWidth = this.field_146120_f / 2;
+		final int textureY = 46 + hoverState * 20;
+		this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, textureY, halfWidth, this.field_146121_g);
+		this.func_73729_b(this.field_146128_h + halfWidth, this.field_146129_i, 200 - halfWidth, textureY, halfWidth, this.field_146121_g);
+	}
+
+	/**
+	 * A non-zero packedFGColour wins; otherwise a false field_146124_l picks its colour,
+	 * then hover picks its own, else the default is returned.
+	 */
+	private int labelColor() {
+		if (this.packedFGColour != 0) return this.packedFGColour;
+		if (!this.field_146124_l) return 10526880;
+		if (this.field_146123_n) return 16777120;
+		return 14737632;
+	}
 }
